When the overall picture limit is above ten, the enquiry photo screen miscounts what is left. With a limit of 15, the tip first says 15 more pictures can be uploaded. After three are chosen it says 7, and after ten it says 0, so the screen offers no room for the last five.

The tip should always show the overall limit minus the pictures already chosen, and the user should be able to keep adding until that limit is reached, still with at most ten offered at a time. Callers may then get back more than ten pictures, never more than they allowed. Limits of ten or fewer must behave as they do now.

The fault is in `onSelectChange`. It starts correctly with `totalMaxPicCount - count`, but when `totalMaxPicCount` is above ten it replaces that value with `10 - count`. The one variable `picMaxLimit` then feeds both the tip and `setPicMaxlimit`. So the cap on a single pick, which the Chinese comment describes as at most ten pictures at one time, is treated as if it were the allowance for the whole screen.

With a total of 15, `onCreate` writes a tip saying 15 in total and 15 remaining. When `onSelectChange(3)` arrives, the present lines compute 10 - 3, so the tip drops to 7 remaining and the fragment is given a limit of 7. At a count of 10 both values are 0, although five of the 15 pictures are still unused. Clearing the selection does not restore the first tip either, because a count of 0 gives 10 rather than 15.

Two different quantities are mixed here. One is what is left of the overall limit, which is what the tip claims to show. The other is how many pictures the next pick may take, which is the smaller of that remainder and ten. I compute the remainder once as `totalMaxPicCount - count`, show it in the tip, and pass the capped value to the fragment. For 15 and a count of 3, that gives 12 in the tip and a limit of 10. At a count of 10 it gives 5 for both, and at 15 it gives 0 for both.

Correcting only the tip would be a smaller change, but it would leave the screen contradicting itself: at ten chosen pictures it would promise five more while the fragment's limit was 0. The caller passes its own number as the maximum when it launches this screen, so letting the user reach that number fits the request. Raising the cap above ten is no answer, because the comments state the cap on a single pick as a deliberate rule.

The meaning of `setPicMaxlimit` matters here, since a cap on the total selection would need a different value from a cap on the room left. The existing branch for small totals settles which value the activity sends: a total of 6 with a count of 2 passes 4, which is the room left. I keep that meaning and extend it to larger totals. How the fragment applies a limit that stays at 10 while the count grows should still be checked on a device, because the old code never sent that combination.

For totals of ten or fewer the results do not move. The remainder is then never above ten for a non-negative count, so taking the smaller of the two returns the remainder itself: 6 with a count of 2 still gives 4 in the tip and 4 as the limit. A missing extra still yields 0 for the tip and the initial limit. The boundary worth care is 11, where the old branch switched over: a count of 1 gave 9 before and gives 10 now.

`initCarPic` already applies the cap correctly, giving 10 for a total of 15 and 6 for a total of 6, but it does so with its own literal ten. I route it through the same small helper as `onSelectChange`, with the ten held in one constant, so the two limits cannot drift apart again. The tip text is likewise written out in both `onCreate` and `onSelectChange`, so one function now produces it with the wording untouched. The class comment's phrase about a batch and the example describing 7 remaining also need to match the new rule.

A test should launch with 15 and check the tip and the fragment limit at counts of 0, 3, 10 and 15, expecting 15 and 10, 12 and 10, 5 and 5, then 0 and 0. A second case with a total of 6 should pin down the unchanged behaviour. It is also worth confirming that the launching screen probably copes with more than ten returned pictures, since it can now receive them when it allows that many.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick enquiry photos and returns them to the caller as an activity result. launch
  * passes the overall limit as an extra. onCreate reads that limit, shows the tip and attaches a
- * SelectPicFragment capped at ten pictures per batch. The fragment reports selection changes
- * through onSelectChange, which refreshes the tip and the fragment's limit. On confirm, the chosen
+ * SelectPicFragment that offers at most ten pictures per pick. The fragment reports selection
+ * changes through onSelectChange, which shows what is left of the overall limit in the tip and
+ * gives the fragment that remainder, again capped at ten. On confirm, the chosen
  * pictures are first uploaded to Qiniu, then doCommit returns them under the key "selectPic" and
  * finishes.
  */
@@ -40,7 +41,7 @@
 
         // A missing extra gives 0, so the tip reads zero and the fragment limit becomes 0.
         totalMaxPicCount = intent.getIntExtra(EXTRA_PIC_MAX_COUNT,0)
-        tv_max_count_tip.text = "*总计可上传${totalMaxPicCount}张图片，剩余可上传${totalMaxPicCount}张图片"
+        showRemainingCount(totalMaxPicCount)
         initCarPic()
 
         btn_ok.singleClick {
@@ -83,6 +84,9 @@
 
     companion object{
         private const val EXTRA_PIC_MAX_COUNT = "extra_pic_max_count"
+        //单次最多可选10张图片
+        private const val MAX_PIC_PER_PICK = 10
+
         fun launch(context: Context, requestCode: Int = 999, maxCount: Int = 10){
             val intent = Intent(context, AddEnquiryPhotoActivity::class.java).apply {
                 putExtra(EXTRA_PIC_MAX_COUNT, maxCount)
@@ -96,10 +100,8 @@
     }
 
     private fun initCarPic(picList:ArrayList<ImageUploadBean> = arrayListOf()) {
-        //单次最多可选10张图片
-        var picMaxLimit = totalMaxPicCount
         // For example, a total of 15 gives a fragment limit of 10, while a total of 6 keeps 6.
-        if (totalMaxPicCount > 10) picMaxLimit = 10
+        val picMaxLimit = pickLimitFor(totalMaxPicCount)
 
         // After recreation, the fragment already in fl_pic_container is reused, so a second
         // fragment is not added on top of it.
@@ -112,12 +114,26 @@
     }
 
     override fun onSelectChange(count: Int) {
-        //单次最多可选10张图片
-        var picMaxLimit = totalMaxPicCount - count
-        // The remaining count is measured against the batch cap when the total exceeds ten. A
-        // total of 15 with count 3 shows 7, while a total of 6 with count 2 shows 4.
-        if (totalMaxPicCount > 10) picMaxLimit = 10 - count
-        tv_max_count_tip.text = "*总计可上传${totalMaxPicCount}张图片，剩余可上传${picMaxLimit}张图片"
-        mCarSelectPicFragment.setPicMaxlimit(picMaxLimit)
+        // The remaining count is always measured against the overall total. A total of 15 with
+        // count 3 shows 12, while a total of 6 with count 2 shows 4.
+        val remainingCount = totalMaxPicCount - count
+        showRemainingCount(remainingCount)
+        // The cap of ten applies to the next pick only, so 12 remaining gives a limit of 10 and
+        // 5 remaining gives a limit of 5.
+        mCarSelectPicFragment.setPicMaxlimit(pickLimitFor(remainingCount))
+    }
+
+    /**
+     * 刷新可上传数量提示
+     */
+    private fun showRemainingCount(remainingCount: Int) {
+        tv_max_count_tip.text = "*总计可上传${totalMaxPicCount}张图片，剩余可上传${remainingCount}张图片"
+    }
+
+    /**
+     * 单次可选数量，不超过剩余数量和单次上限
+     */
+    private fun pickLimitFor(remainingCount: Int): Int {
+        return minOf(remainingCount, MAX_PIC_PER_PICK)
     }
 }
